The continuation-based observer (any kind other than 0 or 1) only behaves when its lifecycle starts exactly once. It stays registered after resuming, so a later stop and start calls resume on a continuation that has already completed, and that throws during lifecycle dispatch. If the owner is destroyed before it ever starts, the continuation is never settled and the waiting coroutine stays suspended forever. The observer should resume the continuation at most once, leave a continuation that is no longer active alone, and cancel it when the owner is destroyed before starting.

Right now the default branch of `onStart` casts `target` to `CancellableContinuation` and calls `resumeWith(Unit.INSTANCE)` unconditionally. Nothing else touches the continuation. The default branch of `onDestroy` only does `owner.getClass()`, like every other no-op branch in the class.

The problem is the observer's lifetime. Kind 1 removes itself from its lifecycle with `((Lifecycle) this.target).c(this)` right after it does its work. The continuation kind has no lifecycle reference to remove itself from, so it stays attached for as long as the owner lives. Every stop followed by start dispatches `onStart` again. The second call reaches `resumeWith` on a continuation that has already completed. A `CancellableContinuation` rejects a second resume with an `IllegalStateException`, and that exception is thrown from inside the lifecycle dispatch.

The opposite case is just as broken. A lifecycle can be created and then destroyed without ever reaching STARTED. In that case `onCreate` and `onDestroy` are dispatched, but `onStart` never is. The continuation is never resumed or cancelled, and the coroutine suspended on it simply never continues. Nothing cancels it from this side, and the code gives no sign that anything else does.

Both failures have the same cause: the continuation is not settled exactly once. So I want one rule for this kind. Resume on start only while the continuation is still active. Cancel on destroy only while it is still active. `CancellableContinuation.isActive()` is the right test because it turns false both once the continuation has been resumed and once it has been cancelled, whether this observer cancelled it or the coroutine's own job did. One check covers the repeated start, the start after an outside cancellation, and the destroy after a successful resume.

I also considered keeping a boolean field on the observer that records whether it has already resumed. That catches the double resume. It does not catch a continuation cancelled from outside, and resuming that is harmless anyway. A flag would also add mutable state to a class whose fields are all final today. Asking the continuation itself is simpler and more accurate.

A second option is to have the observer unregister itself after the first start, as kind 1 does. That would need the owner's lifecycle reached through a call this class does not make today. It would also do nothing for the destroy-before-start hang. The `isActive` guard fixes both without changing how the observer is registered, so I am keeping registration as it is.

For cancellation I use `cancel(null)`, the public `CancellableContinuation` method. It hands the suspended coroutine a `CancellationException`, which is the normal way for a coroutine to learn that the thing it waited on will never happen. Resuming it with `Unit` on destroy would be wrong, because the caller would carry on as if the owner had started. Cancelling means the coroutine cleans up and does not hang.

The two actions go into two small private methods, `resumeOnStart` and `cancelOnDestroy`. The switch branches stay short, like most of the other branches. Each method casts `target` the same way the existing code does, with the raw `CancellableContinuation` type the file already uses. The `onStart` default branch keeps its current behaviour of not calling `owner.getClass()`, so a null owner behaves there exactly as before. The `onDestroy` default branch keeps its `owner.getClass()` and then cancels.

Kinds 0 and 1 are untouched. Kind 0 still unregisters its receiver in `onDestroy`, and kind 1 still posts its delayed task and removes itself in `onResume`. The two constructors and the public fields `kind` and `target` keep their names and meaning.

Two comments become false with this change, so I fix them. The class header says the continuation kind resumes on start. It now has to say that the resume happens only on the first start while the continuation is active, and that a destroy before that cancels it. The doc on `target` says each kind casts it "in the single callback that uses it". For the continuation kind that is no longer true, since both `onStart` and `onDestroy` cast it, so the wording becomes "callbacks that use it". The constructor doc listing which type each kind expects stays correct.

Take a continuation-kind observer on an owner that goes CREATED, STARTED, CREATED, STARTED. Today the first `onStart` resumes the continuation and the second throws `IllegalStateException` out of `resumeWith`. With the guard, the first `onStart` finds `isActive()` true and resumes. The second finds it false and does nothing. A later `onDestroy` also finds it false and does nothing, so the coroutine sees exactly one `Unit` result.

Now take an owner that goes CREATED and then DESTROYED. Today `onDestroy` only null-checks the owner and the coroutine stays suspended indefinitely. With the change, `onDestroy` finds the continuation active and cancels it, so the suspended coroutine fails with `CancellationException` instead of leaking. If the coroutine's job was already cancelled before the destroy, `isActive()` is false and neither method touches it.

A test should use a fake owner with a lifecycle it can drive by hand, and a continuation obtained from `suspendCancellableCoroutine`. It should pin down three things. A start, stop, start sequence completes the coroutine once with no exception. A create then destroy sequence with no start cancels the coroutine. Destroying after a start leaves the completed result unchanged. Separate cases should confirm that kind 0 still unregisters on destroy and kind 1 still removes itself on resume, so the shared switch statements are shown not to have shifted.

@@ -3,7 +3,9 @@
  * different object for each. Kind 0 responds to destroy by calling unregisterReceiver on the
  * target's c field, passing its b field. Kind 1 responds to resume by posting a delayed task on
  * the main looper and passing itself to the target Lifecycle's c method. Any other kind resumes a
- * CancellableContinuation on start. Every other callback only null-checks the owner.
+ * CancellableContinuation on the first start, and cancels it if the owner is destroyed before
+ * that; a continuation that is no longer active is never resumed or cancelled again. Every other
+ * callback only null-checks the owner.
  */
 package app.verification;
 
@@ -22,7 +24,7 @@
 public final class EmojiInitObserver implements DefaultLifecycleObserver {
     public final int kind;
     /**
-     * Typed only as Object; each kind casts it in the single callback that uses it.
+     * Typed only as Object; each kind casts it in the callbacks that use it.
      */
     public final Object target;
 
@@ -65,6 +67,8 @@
                 break;
             default:
                 owner.getClass();
+                // A continuation still waiting here will never see a start; cancel it.
+                cancelOnDestroy();
                 break;
         }
     }
@@ -115,7 +119,8 @@
                 owner.getClass();
                 break;
             default:
-                ((CancellableContinuation) this.target).resumeWith(Unit.INSTANCE);
+                // The observer stays registered, so this runs again on every later start.
+                resumeOnStart();
                 break;
         }
     }
@@ -136,6 +141,31 @@
     }
 
     /**
+     * Resumes the continuation of a continuation-kind observer. The observer is not removed from
+     * its lifecycle after the first start, so a stop followed by a start dispatches onStart again;
+     * resuming an already resumed continuation throws IllegalStateException. Only an active
+     * continuation is resumed, which also skips one that was cancelled in the meantime.
+     */
+    private void resumeOnStart() {
+        CancellableContinuation continuation = (CancellableContinuation) this.target;
+        if (continuation.isActive()) {
+            continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Cancels the continuation of a continuation-kind observer when the owner is destroyed before
+     * it ever started, so the waiting coroutine does not stay suspended forever. A continuation
+     * that was already resumed or cancelled is no longer active and is left as it is.
+     */
+    private void cancelOnDestroy() {
+        CancellableContinuation continuation = (CancellableContinuation) this.target;
+        if (continuation.isActive()) {
+            continuation.cancel(null);
+        }
+    }
+
+    /**
      * The caller must pass a target of the type its kind casts to: a3.z_2 for 0, Lifecycle for 1,
      * CancellableContinuation otherwise.
      */
